A device request captures language, device id, model and OS release only when it is built, so a request kept around after the user switches language or the device updates still reports the old values. Callers need a way to re-read those device details on an existing request, without losing push tokens they already set.

Right now the no-argument constructor reads `App.getLanguage2()`, `App.getAndroidId()`, `Build.MODEL` and `Build.VERSION.RELEASE` once. Its own Javadoc says a later change in language or device settings shows up only in a newly built instance. If a caller has already set the push token and then holds on to the request, it has two options. It can rebuild the request and set the token again, or it can copy each value back by hand through the setters. Both are awkward, and the second repeats the constructor's own rules, such as the `Android_` prefix.

I plan to move the four device-derived assignments into one public method, `refreshDeviceInfo`, and have the constructor call it. That keeps one source of truth for how each value is read and formatted. A new instance carries exactly the same values as today. I also considered an overloaded constructor that takes the tokens. It would still force a rebuild and would not help a request that already exists. I make the method `final` because the class is not final, and a constructor should not call a method a subclass could override.

The refresh deliberately leaves `appVersion`, `pushToken` and `pushVoipToken` alone. Those are not device settings, and a caller that has called `setPushToken` must keep its token. The refresh does overwrite anything set earlier through `setLanguage`, `setDeviceId`, `setDeviceName` or `setOsVersion`, and I say so in the method's Javadoc. The constructor Javadoc and the file header become inaccurate, so both need new wording. The request is probably built fresh per call in the repository and then given the push token. That path keeps working unchanged, and the serialized fields and their names stay the same.

For example, suppose a request is built while the app language gives "en", and the user then switches so that `App.getLanguage2()` returns "de". Today `getLanguage()` keeps returning "en" for that instance. After a call to `refreshDeviceInfo()` it returns "de", while a previously set push token "abc" is still returned by `getPushToken()`. A test should pin down exactly that: refreshed device fields, untouched tokens and app version, and `osVersion` still in the form "Android_" followed by the release.

@@ -2,7 +2,8 @@
  * Describes the current device in one request body. The no-argument constructor fills every field,
  * so a new instance is ready to serialize without any setter calls. Language and device id come
  * from App, and model and OS release come from android.os.Build. The setters only overwrite those
- * captured values afterwards.
+ * captured values afterwards, and refreshDeviceInfo reads the device values again on an existing
+ * instance.
  */
 package com.welvania.data.api.requests;
 
@@ -44,21 +45,29 @@
     private String pushVoipToken;
 
     /**
-     * Values are read once here, so a later change in language or device settings shows up only in
-     * a newly built instance.
+     * Device values are read here once; call refreshDeviceInfo to pick up a later change in
+     * language or device settings without building a new instance.
      */
     public NewDeviceRequest() {
-        this.language = App.getLanguage2();
-        this.deviceId = App.getAndroidId();
-        this.deviceName = Build.MODEL;
+        refreshDeviceInfo();
         this.appVersion = "app.vimes_2.0.401";
-        // Prefixes Build.VERSION.RELEASE with Android_, so one string carries both the OS name and
-        // its release.
-        this.osVersion = "Android_" + Build.VERSION.RELEASE;
         // Both push token fields start as fixed literal text and keep it unless setPushToken or
         // setPushVoipToken replaces it before the request is sent.
         this.pushToken = "pushToken";
         this.pushVoipToken = "pushVoipToken";
+    }
+
+    /**
+     * Reads language and device id from App and model and OS release from Build again, replacing
+     * those four fields even if they were set through setters. App version and push tokens stay.
+     */
+    public final void refreshDeviceInfo() {
+        this.language = App.getLanguage2();
+        this.deviceId = App.getAndroidId();
+        this.deviceName = Build.MODEL;
+        // Prefixes Build.VERSION.RELEASE with Android_, so one string carries both the OS name and
+        // its release.
+        this.osVersion = "Android_" + Build.VERSION.RELEASE;
     }
 
     public String getAppVersion() {
